When AppTokenViewModel is built and a dependency can be resolved neither in the scope's own container nor in the fallback container, only the fallback's exception reaches the caller. The failure from the first container is lost, even though it is often the real cause, such as a factory that threw. Whoever debugs this sees a misleading error about the fallback. The exception that comes out should still be the fallback's, but it should also carry the first failure. This must hold for RamStorage, UiRamStorage and AppTokenChecker alike, and successful lookups must behave as they do today.

Each of the three lookups runs findOrCreate on scope.container inside runCatching, and getOrElse then tries fallbackContainer(scope, scope). The getOrElse lambda receives the Throwable from the first attempt but never reads it. If the fallback succeeds, that is only a silent recovery. If the fallback throws as well, its exception leaves invoke with no trace of what went wrong first.

This matters because runCatching catches every Throwable, as the comment above param_0 already says. The first attempt can therefore fail because nothing is registered, but also because a registered factory threw while it was building the object. In the second case the useful information is in the first exception, while the fallback probably complains only that the type is missing there. Someone reading that stack trace would look for a missing registration that is not the problem.

Take AppTokenChecker with a factory in the scope's container that throws IllegalStateException("bad state"), and a fallback that has no AppTokenChecker. Today the caller gets the fallback's exception, probably a not-found one with the text from dependencyNotFoundMessage(AppTokenChecker::class.java), and its suppressed array says nothing about the IllegalStateException. Afterwards the caller gets that same fallback exception, and its suppressed exceptions include the IllegalStateException with "bad state", so a printed stack trace shows both. If instead the fallback does hold an AppTokenChecker, param_2 is that instance both before and after.

I considered falling back only when the first exception is a not-found one and letting factory failures through directly. That would be stricter, but it changes which requests succeed: a type whose first factory throws and whose fallback works resolves today and would stop resolving. Some screens may depend on that recovery, so I leave the retry rule alone. Wrapping both failures in a new exception would also change the type that callers catch. Attaching the first failure as a suppressed exception keeps the type, the message and the cause of the thrown exception as they are, and it is the standard way to report a secondary failure on the JVM.

The three lookups differ only in their type, so handling the failure in each of them would mean writing the same error handling three times, with a real risk that one copy drifts. I put the whole two-step lookup into one private inline function with a reified type parameter, resolveWithFallback, and each parameter becomes a single call to it. Reification is needed because the messages use T::class.simpleName and T::class.java, and findOrCreate takes its type the same way. The DiLogger calls stay in invoke, so each request is still logged just before its lookup and in the same order.

The call to fallbackContainer(scope, scope) sits inside the second runCatching together with the lookup. If obtaining the fallback container itself throws, that exception also carries the first failure. After onFailure has attached it, getOrThrow rethrows the same object, so nothing is wrapped or replaced. If both attempts happen to throw the identical exception instance, Kotlin's addSuppressed extension does nothing when the two are the same, so this case needs no separate check.

The comment about runCatching moves to the new function, because that is where the catching now happens, and its last sentence gains a clause about the suppressed failure. The case where the fallback succeeds still discards the first failure. I leave that as it is, since there is no exception to attach it to and the request has been satisfied.

A test should make both containers fail for one type with distinct exceptions, then check that the thrown exception is the fallback's and that its suppressed array contains the first one. It is worth repeating this for all three types. A second test should let the first container throw and the fallback succeed, and confirm that the view model is built. A third should confirm that the fallback is not consulted when the first container succeeds.

@@ -14,49 +14,35 @@
             "DI CONTAINER",
             "Запрошена зависимость с добавлением в контейнер - ${RamStorage::class}"
         )
-        // runCatching catches any throwable, so a factory failure in the first container also
-        // sends the lookup to the fallback. If the fallback fails too, its exception propagates
-        // out of invoke.
-        val param_0 = runCatching {
-            scope.container.findOrCreate<RamStorage> {
-                DependencyContainer.notFoundMessage(RamStorage::class.simpleName)
-            }
-        }.getOrElse {
-            fallbackContainer(scope, scope).findOrCreate<RamStorage> {
-                dependencyNotFoundMessage(RamStorage::class.java)
-            }
-        }
+        val param_0 = resolveWithFallback<RamStorage>()
 
         DiLogger.log(
             "DI CONTAINER",
             "Запрошена зависимость с добавлением в контейнер - ${UiRamStorage::class}"
         )
-        val param_1 = runCatching {
-            scope.container.findOrCreate<UiRamStorage> {
-                DependencyContainer.notFoundMessage(UiRamStorage::class.simpleName)
-            }
-        }.getOrElse {
-            fallbackContainer(scope, scope).findOrCreate<UiRamStorage> {
-                dependencyNotFoundMessage(UiRamStorage::class.java)
-            }
-        }
+        val param_1 = resolveWithFallback<UiRamStorage>()
 
         DiLogger.log(
             "DI CONTAINER",
             "Запрошена зависимость с добавлением в контейнер - ${AppTokenChecker::class}"
         )
-        val param_2 = runCatching {
-            scope.container.findOrCreate<AppTokenChecker> {
-                DependencyContainer.notFoundMessage(AppTokenChecker::class.simpleName)
-            }
-        }.getOrElse {
-            fallbackContainer(scope, scope).findOrCreate<AppTokenChecker> {
-                dependencyNotFoundMessage(AppTokenChecker::class.java)
-            }
-        }
+        val param_2 = resolveWithFallback<AppTokenChecker>()
 
         return AppTokenViewModel(param_0, param_1, param_2)
     }
+
+    // Looks T up in the scope's own container, then in the fallback container.
+    private inline fun <reified T : Any> resolveWithFallback(): T =
+        // runCatching catches any throwable, so a factory failure in the first container also
+        // sends the lookup to the fallback. If the fallback fails too, its exception propagates
+        // out of invoke and carries the first failure as a suppressed exception.
+        runCatching {
+            scope.container.findOrCreate<T> { DependencyContainer.notFoundMessage(T::class.simpleName) }
+        }.getOrElse { ownFailure ->
+            runCatching {
+                fallbackContainer(scope, scope).findOrCreate<T> { dependencyNotFoundMessage(T::class.java) }
+            }.onFailure { it.addSuppressed(ownFailure) }.getOrThrow()
+        }
 
     // Returns the first stored instance of T; otherwise creates one with the registered factory and stores it.
     private inline fun <reified T : Any> DependencyContainer.findOrCreate(message: () -> String): T {
